The OS modules info command always prints every module the target reports. When many modules are loaded, and especially with "-s", the section listing for all of them makes it hard to inspect the one module of interest. Today any parameter other than "-s" is rejected as unknown.

Users should be able to name a module, alone or together with "-s", and see only the rows for modules with exactly that name. Unknown dash options and a second "-s" or second name must still be errors. With no name given, the output must stay exactly as it is now.

Today the command asks the connection's OS module control for its module list and renders every entry as a row of load address, name, loaded flag and local path. When `displaySections` is true it also writes one free-form row per section under each module. `validate` allows at most one parameter, and that parameter must be exactly "-s". Anything else goes to `UNKNOWN_PARAMETER`, and two or more parameters go to `MULTIPLE_UNSUPPORTED_PARAMETERS`.

The gap is that there is no way to narrow the output. On a target with dozens of modules, "-s" produces the full section dump for all of them, even when the user only cares about one library. Because of how parameters are checked today, a bare word such as a module name is reported as an unknown parameter. The syntax is therefore free to take on this meaning without breaking anything that currently succeeds.

I want the command to accept an optional module name as a non-dash parameter, in either order with "-s". The name is recorded in a new `moduleNameFilter` field next to `displaySections`, and `execute` lists only the modules whose `getName()` equals it. Matching is exact and case-sensitive, the same as the "-s" check. Prefix or substring matching would be friendlier, but it raises questions about how many modules a short string should pull in. Exact matching is predictable and can be widened later if needed.

For the filtering itself, I add a small private helper that takes the list from `listObjects()` and returns either that same list (when there is no filter) or a new `ArrayList` of the matching modules, in their original order. Filtering before the existing loop keeps the rendering code unchanged. The "modules loaded" heading, the per-module rows and the section rows all work from the reduced list. I considered skipping non-matching modules inside the loop instead, but then the `modules.size() > 0` check would still count the unfiltered list. A name that matches nothing would then print the heading over a table with no rows. Filtering up front avoids that inconsistency. The helper needs `java.util.ArrayList`, so that import is added.

When a name matches nothing, the filtered list is empty and the existing else branch adds the `INFO_OS_MODULES_NO_MODULES` row under the headers, with no heading. That is probably the right output: nothing matching the request is loaded. I would rather do that than throw an error, because a module that is not yet loaded is a normal state and not a user mistake. A null module name simply fails `equals` and is never matched, so the helper needs no special case for it.

`validate` becomes a loop over the parameters. More than two parameters can never be "-s" plus one name, so they still fail at once with `MULTIPLE_UNSUPPORTED_PARAMETERS`. Inside the loop, "-s" sets `displaySections`. A second "-s" also raises `MULTIPLE_UNSUPPORTED_PARAMETERS`, which keeps today's error for "-s -s". Any other value starting with "-" raises `UNKNOWN_PARAMETER` quoting that value, so "-S" and "--s" are still rejected as before. A non-dash value becomes the filter, and a second non-dash value raises `MULTIPLE_UNSUPPORTED_PARAMETERS`. The options check stays after the parameters, so a bad parameter is still reported ahead of any option.

I also reset both fields to their defaults at the start of `validate`. Today, running `validate` twice on one instance is harmless because setting `displaySections` to true twice changes nothing. With a duplicate check in place, a leftover true or a leftover name from an earlier run would turn a valid second pass into a false error. Resetting first keeps the fields tied only to the parameters being checked now.

The loop reads each value through the `Parameter` type the file already imports. `getParameters()` probably yields a list of those, since the current code calls `getValue()` on its elements and compares the result to a string literal. I rely on `getValue()` returning a `String` for `startsWith`, which the existing `equals("-s")` use strongly suggests, though it still has to be checked when compiling.

Take a target with modules "libc.so" and "app". With parameters "libc.so", the present lines throw `UNKNOWN_PARAMETER` quoting "libc.so". Under the new lines, validation passes, the heading is printed, and the table holds one row for libc.so. With "-s libc.so", the present lines fail on the size check with `MULTIPLE_UNSUPPORTED_PARAMETERS`. The new lines print the libc.so row followed by one section row per entry in its section map, and nothing for "app".

Existing successful uses are unaffected. With no parameters, the filter stays null, the helper returns the module control's list as it is, and the output is identical. With "-s" alone it is also identical. Errors that used to be raised for "-x", "-S", "-s -s" or three parameters are still raised with the same messages. Only inputs that used to fail with a bare word now succeed. The command is registered through a class-based handle, so its constructor and public surface do not change.

Several comments describe the old rule and need updating. The header comment says validate accepts at most one parameter, which must be "-s". The field comment says `displaySections` is set when "the single parameter" is "-s". The comment above the size check says "two or more parameters fail at once". All three become false and need rewording. The heading comment in `execute` should say the list it refers to is the filtered one.

Tests should cover the following. A name alone and a name with "-s", in both orders, list only the matching module. A name matching nothing yields the no-modules row and no heading. "-s -s", two names and three parameters fail with `MULTIPLE_UNSUPPORTED_PARAMETERS`. "-S" still fails with `UNKNOWN_PARAMETER` quoting "-S". No parameters still lists every module in the original order.

@@ -1,8 +1,9 @@
 /*
  * Implements a command that prints the modules listed by the connection's OS module control as a
  * table of load address, name, a yes/no column taken from isLoaded, and local file path. validate
- * accepts at most one parameter, which must be "-s", and records it in the displaySections field.
- * execute reads that field, so section rows appear only on an instance whose validate has set it.
+ * accepts up to two parameters: "-s", recorded in the displaySections field, and one module name,
+ * recorded in the moduleNameFilter field. execute reads both fields, so section rows and the name
+ * filter apply only on an instance whose validate has set them.
  * The whole table is then added as one unlocalised info message after a "modules loaded" line.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
@@ -25,6 +26,7 @@
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 import com.belbelio.debug.logging.log4j.UnlocalisedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,16 @@
 public class InfoOSModulesCommand extends AbstractDSCommand
 {
     /**
-     * Set only by validate when the single parameter is "-s"; while false, execute prints no
+     * Set only by validate when one of the parameters is "-s"; while false, execute prints no
      * section rows.
      */
     private boolean displaySections = false;
+
+    /**
+     * Set only by validate to the parameter that does not start with "-"; while null, execute lists
+     * every module.
+     */
+    private String moduleNameFilter = null;
 
     public InfoOSModulesCommand(ParsedCommand pe, ICommandHandle handle)
     {
@@ -50,13 +58,13 @@
     {
         ICommandResult result = getCommandResult();
         IOSModuleControl osModuleControl = connection.getOSModuleControl();
-        List<IOSModule> modules = osModuleControl.listObjects();
+        List<IOSModule> modules = filterModules(osModuleControl.listObjects());
         TableRenderer render = new TableRenderer(new String[] {Messages.INFO_OS_MODULES_HEADER_LOAD_ADDRESS.getLocalisedValue(),
                 Messages.INFO_OS_MODULES_HEADER_NAME.getLocalisedValue(),
                 Messages.INFO_OS_MODULES_HEADER_SYMS_READ.getLocalisedValue(),
                 Messages.INFO_OS_MODULES_HEADER_FILE.getLocalisedValue()});
-        // The "modules loaded" heading is added only when the list is non-empty; otherwise the
-        // table holds just the headers and a no-modules row.
+        // The "modules loaded" heading is added only when the filtered list is non-empty;
+        // otherwise the table holds just the headers and a no-modules row.
         if (modules.size() > 0)
         {
             result.addInfo(Messages.MODULES_LOADED_MSG.format());
@@ -104,25 +112,62 @@
         return result;
     }
 
+    /**
+     * Keep only the modules whose name equals the filter recorded by validate, preserving the
+     * order of the module control's list. Without a filter the list is returned as it is.
+     */
+    private List<IOSModule> filterModules(List<IOSModule> allModules)
+    {
+        if (moduleNameFilter == null)
+        {
+            return allModules;
+        }
+        List<IOSModule> matching = new ArrayList<IOSModule>();
+        for (final IOSModule module : allModules)
+        {
+            if (moduleNameFilter.equals(module.getName()))
+            {
+                matching.add(module);
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected void validate(IConnection context) throws DSException
     {
-        // Two or more parameters fail at once, even if one of them is "-s".
-        if (getParameters().size() > 1)
+        displaySections = false;
+        moduleNameFilter = null;
+        // More than two parameters cannot be "-s" plus one module name, so they fail at once.
+        if (getParameters().size() > 2)
         {
             throw new DSException(Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
         }
-        else if (getParameters().size() == 1)
+        for (final Parameter parameter : getParameters())
         {
+            String value = parameter.getValue();
             // Matching is exact and case-sensitive, so "-S" or "--s" reaches the unknown-parameter
             // error, which quotes the rejected value.
-            if (getParameters().get(0).getValue().equals("-s"))
+            if (value.equals("-s"))
             {
+                if (displaySections)
+                {
+                    throw new DSException(Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
+                }
                 displaySections = true;
+            }
+            else if (value.startsWith("-"))
+            {
+                throw new DSException(Messages.UNKNOWN_PARAMETER.format(value));
+            }
+            else if (moduleNameFilter != null)
+            {
+                // Only one module name may be given.
+                throw new DSException(Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
             }
             else
             {
-                throw new DSException(Messages.UNKNOWN_PARAMETER.format(getParameters().get(0).getValue()));
+                moduleNameFilter = value;
             }
         }
         // Options are checked after parameters, so a bad parameter is reported ahead of any
